Reading a row through the address map can hand back a different row. If loading a page of addresses fails part way, the range is already marked as loaded, so a later read in it uses addresses left from the previous page. Asking for a record past the last one loads nothing and reuses an old address. For very high record numbers the offset into the map overflows. A failed load must be retried on the next read. Record numbers outside 1 to the record count must fail with an error naming the number and the valid range. Valid reads stay as they are.

The address map is read in pages. `recordAddress` holds the entries of the current page, and `headIndex` and `endIndex` state which records those entries belong to. Everything depends on that statement being true: when a record number lies inside the range, `getDataAddress` skips `loadAddressPage` and trusts the array. I see three ways in which the range and the array can disagree, or in which the array is filled from the wrong place.

The first is the order of work inside `loadAddressPage`. Both layout branches set `headIndex` before the seek, and both set `endIndex` before the loop that reads the entries. If a read throws an `IOException` in the middle of the loop, the range already claims the whole new page, while most of the array still holds the old one.

Take a record count of 1500 with records 1 to 1024 loaded, and a request for record 1025. The present lines set `headIndex` to 1025 and `endIndex` to 1500 and start reading 476 entries. Suppose the eleventh read fails. Entries 0 to 9 are new, and the rest still describe records 11 onwards. If the caller survives the exception and asks for record 1100, the range says it is loaded, and entry 75 is the address of record 76. In the older layout nothing else stands in the way, so record 76 is decoded as record 1100. In the newer layout `positionIndex` was cleared and holds only 10 entries, so the offset lookup probably fails instead, and it goes on failing for that page even if the stream has recovered.

A failing seek is bad in the other direction too. With 1025 to 1500 loaded and a request for record 5, only `headIndex` has changed when the seek throws. The range then reads 5 to 1500 over an array that starts at record 1025, so a second request for record 5 gets the address of record 1025.

The cure is to make the range empty before touching the stream and to publish the real end only once all entries are in. Setting `endIndex` to `index - 1` next to `headIndex = index` gives a range that no record number satisfies, so the existing range test needs no change and the next read simply loads the page again. In the example above, record 1100 after the failure finds 1025 to 1024 and triggers a fresh load starting at 1100. A separate "page valid" flag would work as well, but it would be a second thing to keep in step with the range, which is the very kind of mismatch I am removing.

Reading into temporary arrays and swapping them in afterwards is the other obvious option. It would keep the old page usable after a failure, but it costs an extra array per load, and the only gain is saving one reload after an I/O error. The empty range is enough.

The second problem is a record number past the end. With a record count of 100 and a request for 101, the condition `index + recordPerSet > recordCount` holds, `count` becomes -1, and the loop reads nothing. Entry 0 is then whatever the previous page left there, so if that page started at record 1, the older layout quietly returns record 1. A number below 1 is no better, because it moves the seek in front of the map and reads bytes that are not entries at all.

No page can answer such a request, so `getDataAddress` should refuse it before looking at the range. I throw an `IOException`, which the method already declares, with a text such as "record index 101 is outside 1..100". Callers see a clear failure where the older layout gave them a wrong row; in the newer layout they probably get an index exception today, so there the kind of exception changes. I still have to check that the code above it reports this like any other read failure, and that position 0 is dealt with before it gets here. Clamping to the last record would hide the mistake, and returning nulls would look like a real row.

The check belongs in `getDataAddress` and not in `loadAddressPage`, because a result with no records must still open. Loading the page at index 1 with a record count of 0 gives a count of 0, reads no entries, and ends with `endIndex` at 0, exactly as now. A guard in the loader would turn every empty result into a failure if the first page is loaded on opening.

The third problem is arithmetic. `12 * (index - 1)` is computed as an int and only then added to the long `mapAddress`. For record 200,000,001 the product should be 2,400,000,000 but wraps to -1,894,967,296, so with a map at 5,000,000,000 the seek goes to 3,105,032,704 instead of 7,400,000,000. The addresses read there belong to nothing. Writing the factor as `12L` fixes it. The 4-byte layout has the same expression, which wraps only above roughly 536 million records; I widen it too so that the two branches do not differ for no reason.

Since the page size is now needed in one place after the loops, I compute `count` once as the smaller of `recordPerSet` and the records left, `recordCount - index + 1`. This gives the same pages as the two-way branch. Index 1025 of 1500 reads 476 entries and ends at 1500. Index 476 reads 1024 and ends at 1499, and index 477 reads 1024 and ends at 1500. The two loops per layout collapse into one, and the comment that explains a count of 475 has to change with them.

A test should use an input that throws once at a chosen read. It should load the first page, fail while moving to record 1025, then read record 1100 and expect its own data, in both layouts. It should also pin the last record, the record after it, an empty result that opens without error, and the page ends at 476 and 477 of 1500. The overflow can be checked with a fake input that only records the seek position, so no huge file is needed.

@@ -96,7 +96,8 @@
 	private boolean oldVersion;
 	/**
 	 * Current page of the address map: entry k belongs to record headIndex + k, and
-	 * headIndex..endIndex is the inclusive range loaded.
+	 * headIndex..endIndex is the inclusive range loaded. While a page is being read, and after a
+	 * read that failed, endIndex is headIndex - 1, so the range is empty and matches no record.
 	 */
 	private long[] recordAddress;
 	private long mapAddress;
@@ -241,66 +242,61 @@
 	/**
 	 * Fills recordAddress with map entries for records index..endIndex and sets headIndex and
 	 * endIndex. A page holds recordPerSet entries unless it reaches the last record: with
-	 * recordCount 1500 and index 1025, 1025 + 1024 > 1500, so count is 475 and 476 entries cover
-	 * records 1025 to 1500.
+	 * recordCount 1500 and index 1025 only 476 records are left, so count is 476 and the page
+	 * covers records 1025 to 1500. endIndex is moved to the last record of the page only after
+	 * all entries are read; if a read fails, the next request loads the page again.
 	 */
 	private void loadAddressPage(int index) throws IOException {
 		// The seek and the reads after it must not interleave with other code that locks the same
 		// input.
 		synchronized(in){
+			// Keep the range empty until every entry is in, so that a read failing part way
+			// cannot leave entries of the previous page looking like the new one.
+			this.headIndex = index;
+			this.endIndex = index - 1;
+			positionIndex.clear();
+			
+			// 0 when there are no records at all.
+			int count = Math.min(recordPerSet, this.recordCount - index + 1);
+			
 			if(versionNumber < 262176){
-				this.headIndex = index;
 				
 				// Old layout: 4-byte entries counted from record 1, so record 1025 sits at
 				// mapAddress + 4096; each stored int is relative, and mapAddress is added back.
-				long pos = mapAddress + 4 * (index - 1);
+				long pos = mapAddress + 4L * (index - 1);
 				in.seek(pos);
-			
-				if(index + recordPerSet > recordCount){
-					int count = this.recordCount - index;
-					this.endIndex = recordCount;
-					for (int i = 0; i <= count; i++) {
-						recordAddress[i] = in.readInt() + mapAddress;
-					}
-				}else{
-					this.endIndex = index + recordPerSet - 1;
-					for (int i = 0; i < recordPerSet; i++) {
-						recordAddress[i] = in.readInt() + mapAddress;
-					}
+				for (int i = 0; i < count; i++) {
+					recordAddress[i] = in.readInt() + mapAddress;
 				}
 			}else if(versionNumber >= 262176){
-				positionIndex.clear();
-				this.headIndex = index;
 				
 				// New layout: 12 bytes per entry, a long data address then an int offset within
 				// the block; record 1025 sits at mapAddress + 12288.
-				long pos = mapAddress + 12 * (index - 1);
+				// The long factor keeps the offset from overflowing for high record numbers.
+				long pos = mapAddress + 12L * (index - 1);
 				in.seek(pos);
-				if(index + recordPerSet > recordCount){
-					int count = this.recordCount - index;
-					this.endIndex = recordCount;
-					for (int i = 0; i <= count; i++) {
-						recordAddress[i] = in.readLong();
-						positionIndex.add(new Integer(in.readInt()));
-					}
-				}else{
-					this.endIndex = index + recordPerSet - 1;
-					for (int i = 0; i < recordPerSet; i++) {
-						recordAddress[i] = in.readLong();
-						positionIndex.add(new Integer(in.readInt()));
-					}
-				}
-				
-			}
+				for (int i = 0; i < count; i++) {
+					recordAddress[i] = in.readLong();
+					positionIndex.add(new Integer(in.readInt()));
+				}
+			}
+			
+			//all entries are read, the page can be used now.
+			this.endIndex = index + count - 1;
 		}
 	}
 
 	/**
 	 * Reloads the page starting at index when index lies outside headIndex..endIndex, then reads
 	 * relative to headIndex. With headIndex 1, record 1030 triggers a reload, so the page starts
-	 * at 1030 and its address is entry 0.
+	 * at 1030 and its address is entry 0. An index outside 1..recordCount has no map entry and is
+	 * refused with an IOException; the loaded page is left as it is.
 	 */
 	private long getDataAddress(int index) throws IOException {
+		if(index < 1 || index > this.recordCount){
+			throw new IOException("record index " + index + " is outside 1.." + this.recordCount);
+		}
+		
 		if( needRecache(index) ){
 			loadAddressPage( index );
 		}
